A reversed ordering's max and min results don't come from its own comparison. Every max and min overload, whether two values, three or more, an iterator or an iterable, is handed to the forward ordering's opposite method. Reversed results therefore depend on how that forward ordering picks among elements, including on ties, rather than on the reversed compare. A forward ordering whose selection methods behave unusually makes the reverse's compare and its max/min disagree. Reversed orderings should select elements from their own compare, and return the earliest element when several tie.

The class is small and mostly delegation. Its compare swaps the arguments and calls forward.compare, so reversing the comparison costs one call and sidesteps the negation overflow that flipping the sign of a result would invite. The eight selection overloads are different. Each max overload calls the matching forward.min overload and each min calls forward.max, passing the same arguments. The header comment states this design outright.

The trouble is that two independent sources of truth sit inside one object. compare is derived from forward.compare, while max and min are derived from forward.min and forward.max. For a well-behaved forward ordering these agree. Nothing in this class enforces it, though. If forward is a subclass that overrides its selection methods, the reverse inherits whatever that override does. That could be a different tie rule, a shortcut that skips compare, or simply a bug. The reverse ordering would then report one answer from compare and sortedCopy-style operations, and possibly another from max and min.

Ties show the dependency most plainly. Take a forward ordering that compares strings by length, with "ab" and "cd". The reverse's compare("ab", "cd") is forward.compare("cd", "ab"), which is 0. Today reverse.max("ab", "cd") returns whatever forward.min("ab", "cd") returns. That is probably "ab" if forward's min keeps the first of equal arguments, but this class guarantees nothing. I want the reverse to say itself what it returns on a tie: the earliest element among those that tie for greatest, or for least.

The fix I prefer is to compute every max and min here from this.compare. The two-argument forms become a single comparison. max returns a when compare(a, b) >= 0 and b otherwise; min returns a when compare(a, b) <= 0 and b otherwise. The first argument wins a tie in both. The three-or-more forms fold across a, b, c and then rest, calling the two-argument form each time. Because the running result is always the first argument of that call, an earlier element is never displaced by a later equal one. The iterator form takes the first element with iterator.next() and folds the rest in the same way. The iterable form just asks for an iterator and hands it over.

I considered a narrower option: keep the delegation and only document that ties follow forward's rules. That leaves the disagreement between compare and max/min possible, which is the real weakness, so I reject it. Unwrapping nested ReverseOrdering instances would change the serialized field layout, and this class declares a serialVersionUID and a serializable annotation, so I leave forward exactly as it is. The equals, hashCode, toString and reverse methods stay untouched. reverse() still returns forward.

With a plain natural forward ordering, nothing a caller sees changes in ordinary cases. reverse.max(1, 2) today is forward.min(1, 2), which under natural order is 1. Under the new code compare(1, 2) is forward.compare(2, 1), positive, so max returns a, which is 1. reverse.min(1, 2) today is forward.max(1, 2), which is 2. Now compare(1, 2) <= 0 is false, so min returns b, which is 2. For a list 3, 1, 2 through the iterator form, max starts at 3, compares against 1 (compare(3, 1) = forward.compare(1, 3) is negative, so 1 takes over), then against 2 (compare(1, 2) is positive, so 1 stays), giving 1. That is the smallest natural value, as the reverse should yield.

Empty input needs care. The new iterator form calls iterator.next() before anything else, so an empty iterator fails there. A standard iterator throws NoSuchElementException at that point. The forward max and min probably fail the same way on empty input, since they most likely also read the first element first, so I expect no change in which exception callers see. I note this in a short comment in the two iterator methods. The iterable forms go through the iterator forms and inherit the same behaviour.

A null rest array makes the enhanced for loop throw a NullPointerException. The old path passed rest straight to forward.min or forward.max, which very likely iterated it too and failed the same way. I add no guard, since the aim is selection semantics and not argument checking. Null elements behave as compare handles them: they reach forward.compare with swapped positions, exactly as before.

The class header comment currently says max calls forward's min and min calls forward's max with the same arguments. After the change that is false, so I rewrite that sentence. The new sentence says selection uses this ordering's own compare and that the earliest of tied elements is returned. The comment in compare about compare(1, 2) becoming forward.compare(2, 1) stays accurate, and the comment in reverse() is unaffected. No new imports are needed: Iterator is already imported, and I never name NoSuchElementException in code.

Generics line up without casts. E extends T, and compare takes two T values, so compare(a, b) on E values compiles. The running results are typed E throughout, so the methods return E as declared. The vararg signatures stay identical, so overload resolution for existing callers does not shift.

A test should pin down several things. The reverse of natural order returns the smallest value from max and the largest from min, for two values, for three plus a rest array, for an iterator and for an iterable. With a length-based forward ordering, every max and min overload on the reverse returns the first of the tying strings. With a forward subclass whose min and max are deliberately overridden to return the second argument, the reverse's max and min still follow compare and still return the first of equals. Empty iterators and iterables should throw NoSuchElementException. Finally, reversing twice should still hand back the original forward instance.

@@ -1,7 +1,7 @@
 /*
  * Ordering that inverts a forward ordering by swapping the arguments of each comparison. Reversing
- * it returns the forward ordering itself. Its max methods call the forward ordering's min methods
- * and its min methods call the forward max methods, with the same arguments.
+ * it returns the forward ordering itself. Its max and min methods select elements with this
+ * ordering's own compare, so they always agree with it; when elements tie, the earliest one wins.
  */
 package collect;
 
@@ -39,42 +39,64 @@
 
   @Override
   public <E extends T> E max(E a, E b) {
-    return forward.min(a, b);
+    // On a tie the first argument wins.
+    return (compare(a, b) >= 0) ? a : b;
   }
 
   @Override
   public <E extends T> E max(E a, E b, E c, E... rest) {
-    return forward.min(a, b, c, rest);
+    // The running result is always the first argument, so an earlier element keeps a tie.
+    E maxSoFar = max(max(a, b), c);
+    for (E r : rest) {
+      maxSoFar = max(maxSoFar, r);
+    }
+    return maxSoFar;
   }
 
   @Override
   public <E extends T> E max(Iterator<E> iterator) {
-    return forward.min(iterator);
+    // An empty iterator fails in next(), before any comparison.
+    E maxSoFar = iterator.next();
+    while (iterator.hasNext()) {
+      maxSoFar = max(maxSoFar, iterator.next());
+    }
+    return maxSoFar;
   }
 
   @Override
   public <E extends T> E max(Iterable<E> iterable) {
-    return forward.min(iterable);
+    return max(iterable.iterator());
   }
 
   @Override
   public <E extends T> E min(E a, E b) {
-    return forward.max(a, b);
+    // On a tie the first argument wins.
+    return (compare(a, b) <= 0) ? a : b;
   }
 
   @Override
   public <E extends T> E min(E a, E b, E c, E... rest) {
-    return forward.max(a, b, c, rest);
+    // The running result is always the first argument, so an earlier element keeps a tie.
+    E minSoFar = min(min(a, b), c);
+    for (E r : rest) {
+      minSoFar = min(minSoFar, r);
+    }
+    return minSoFar;
   }
 
   @Override
   public <E extends T> E min(Iterator<E> iterator) {
-    return forward.max(iterator);
+    // An empty iterator fails in next(), before any comparison.
+    E minSoFar = iterator.next();
+    while (iterator.hasNext()) {
+      minSoFar = min(minSoFar, iterator.next());
+    }
+    return minSoFar;
   }
 
   @Override
   public <E extends T> E min(Iterable<E> iterable) {
-    return forward.max(iterable);
+    return min(iterable.iterator());
   }
 
   @Override
